Passing a `Tax` through a `Parcel` is heavier than it needs to be. The two rates and the two dates go through Java serialization, so each one carries class metadata along with its value, and reading them back relies on unchecked casts and a deprecated platform call. Receipt items hold lists of taxes, so the cost is repeated for every tax. Parcel these fields in a compact, typed form without Java serialization. Rates must keep their exact value and scale, dates their exact millisecond, and absent optional fields must still come back as null.

`Tax` writes `rate`, `extraRate`, `createdAt` and `updatedAt` with `writeSerializable`, and `createFromParcel` reads each one with `readSerializable()` followed by a cast. For a non-null value, `writeSerializable` puts the class name in the parcel and then a byte array produced by an object output stream. That stream describes the class again, and for a `BigDecimal` it also describes the `BigInteger` held inside it. The actual information is one short number or one timestamp.

That overhead matters because a tax rarely travels alone. A receipt item has a `List<Tax>?`, so a receipt with many items probably parcels many taxes at once. Binder transactions share a limited buffer, and saved instance state goes through the same channel. Four Java-serialized fields per tax is a poor use of that space, and the reflection behind each one also costs time.

The reading side has its own weakness. `readSerializable()` without a class argument is deprecated since API 33, and it returns an untyped object that the code casts to `BigDecimal` or `Date`. The overload that takes a class exists only from API 33 onwards, so adopting it would need a version branch and would still keep the serialized payload. I prefer to stop using serialization for these four fields, which solves the size and the typing together.

For decimals I choose the string form. `BigDecimal.toString()` followed by parsing that string restores the same unscaled value and the same scale, which is the documented contract of the class. Going through `Double` would be smaller in some cases, but it would lose both exactness and scale. Writing the unscaled bytes and the scale separately would also be exact, but it takes two entries per decimal and gains little for values as short as tax rates. `toPlainString()` is not suitable either, because it loses a negative scale.

For dates, `time` as a `Long` is enough, since a `java.util.Date` holds exactly that many milliseconds. One limit follows from this: if someone put a subclass such as `java.sql.Timestamp` in these fields, it would come back as a plain `Date`. The declared type is `Date`, and the values probably come from JSON parsing, so I accept that.

Nullable fields need a convention, because a `Long` has no null form. The file already has one for `noVat`: a leading 0 means null, and any other flag is followed by the value. I reuse that for `extraRate`, `updatedAt` and `noVat` through one pair of helpers, `writeOptional` and `readOptional`. `extraRate` could rely on `writeString` accepting null, but then the decimal helpers would have to be nullable, and the mandatory `rate` would need an additional null check at its call site.

Sharing that convention also removes an awkward piece of `writeToParcel`. Today the `noVat` flag is written from inside the argument of another `writeInt`, and the result is right only because the argument is evaluated before the outer call. It works, but it needs a comment to be understood. With `writeOptional`, the flag and then the value are written in the order in which the statements appear. The helpers are private to the companion object, so both `CREATOR` and `writeToParcel` can use them without adding anything to the public surface of `Tax`.

Take a tax with a `rate` of 5.50 and a null `extraRate`. Under the present lines the parcel receives the name `java.math.BigDecimal` and a serialized object graph for the rate, then a null marker for the extra rate. Under the new lines it receives the string "5.50" and then a single 0. Parsing "5.50" gives scale 2 again, which matters because `BigDecimal.equals` treats 5.5 and 5.50 as different.

Take next a `createdAt` at 1700000000000 milliseconds, a null `updatedAt` and a `noVat` of false. The present code serializes a whole `Date` object, writes a null marker, and then writes 1 and 0 for `noVat`. The new code writes the long 1700000000000, then 0 for the missing update date, then the same 1 and 0. On reading, `noVat` is false and not null, because its flag is 1. With a null `noVat`, both forms write only a single 0.

Both directions have to change together, because a parcel has no field names and every read depends on the position left by the previous one. The field order stays as it is, and `included` keeps its existing 1 or 0 form. The layout of the parcel does change, so bytes written by an older build cannot be read by this one. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes to disk. The note above `writeToParcel` should also explain how optional fields are handled, so that the next field added follows the same pattern.

A test should write a `Tax` to a parcel, reset the data position to 0 and compare the restored object with the source. It should cover all optional fields set, all of them null, and `noVat` as true, false and null. The decimals should include 5.50 and one with a negative scale, such as 1E+1, to pin down that scale survives. Writing two taxes back to back and reading both is also useful, since a wrong flag in the first one would shift every field of the second.

@@ -53,21 +53,45 @@
                 code = parcel.readInt(),
                 label = parcel.readString(),
                 symbol = parcel.readString(),
-                rate = parcel.readSerializable() as BigDecimal,
-                extraRate = parcel.readSerializable() as BigDecimal?,
+                rate = parcel.readDecimal(),
+                extraRate = parcel.readOptional { readDecimal() },
                 included = parcel.readInt() != 0,
-                createdAt = parcel.readSerializable() as Date,
-                updatedAt = parcel.readSerializable() as Date?,
-                noVat = when (parcel.readInt()) {
-                    // A leading 0 means noVat was null, and no value follows it. Any other flag is
-                    // followed by one more int that holds the boolean.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                createdAt = parcel.readDate(),
+                updatedAt = parcel.readOptional { readDate() },
+                noVat = parcel.readOptional { readInt() != 0 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Tax>(size)
         }
+
+        /**
+         * Writes a decimal in its [BigDecimal.toString] form, which gives back the same unscaled
+         * value and the same scale when [readDecimal] parses it.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) = writeString(value.toString())
+
+        private fun Parcel.readDecimal(): BigDecimal = readString()!!.toBigDecimal()
+
+        /** Writes a date as its epoch milliseconds, to be read by [readDate]. */
+        private fun Parcel.writeDate(value: Date) = writeLong(value.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes a single 0 when the value is null, and no value follows it. Otherwise writes 1
+         * and then the value itself, as [readOptional] expects.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -75,28 +99,21 @@
     /**
      * Fields are written in exactly the order createFromParcel reads them. Any added, removed or
      * reordered field must change both sides, or every later read takes the wrong value.
+     *
+     * Nullable fields other than strings go through writeOptional here and readOptional there.
+     * Decimals and dates have their own helpers, so that no field needs Java serialization.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeInt(code)
         out.writeString(label)
         out.writeString(symbol)
-        out.writeSerializable(rate)
-        out.writeSerializable(extraRate)
+        out.writeDecimal(rate)
+        out.writeOptional(extraRate) { writeDecimal(it) }
         // Parcel has no boolean write here, so included is stored as 1 or 0 and read back as != 0.
         out.writeInt(if (included) 1 else 0)
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
-        out.writeInt(
-            when (val hasNoVat = noVat) {
-                null -> 0
-                else -> {
-                    // The argument of the outer writeInt is evaluated first, so a non-null noVat
-                    // writes 1 and then its value as 1 or 0. A null noVat writes only a single 0.
-                    out.writeInt(1)
-                    if (hasNoVat) 1 else 0
-                }
-            }
-        )
+        out.writeDate(createdAt)
+        out.writeOptional(updatedAt) { writeDate(it) }
+        out.writeOptional(noVat) { writeInt(if (it) 1 else 0) }
     }
 }
